storeLongPair always writes to one map key, which it produces itself from fixed inputs. A caller with two different pairs cannot keep both apart, and has no way to say where a pair should go. Let callers store a pair in the same map under a key of their own, and let them ask that an entry already held under that key be left untouched. They should be told whether their pair was stored. Leaving out the key should be rejected with an IllegalArgumentException. Existing storeLongPair calls must behave exactly as they do now.

storeLongPair takes two longs and nothing else. Its comment says that it joins them, boxes the result and puts it into a map taken from ProbeTargetB, under a key that invokeDecoded produces. The caller therefore controls the value but not the place where it lands. That is fine for a single pair, and it stops being fine as soon as somebody has a second one to record.

The cause is in the few lines that build the map key. entryKey is KeyEvent.getDeadChar(0, 0) plus 13327, and the comment above it says the first term is 0, so invokeDecoded gets the same literal and the number 13327 on each call. Neither loValue nor hiValue takes part in this, and no parameter reaches it. Nothing a caller passes can steer the entry.

Take storeLongPair(5, 1) followed by storeLongPair(7, 2). Under the present lines both calls ask invokeDecoded for a key with 13327, so both aim at the entry that those inputs yield, and the caller has no means of separating them. With the new method, the caller can pass 5, 1 and "first", then 7, 2 and "second", and putArgs holds "first" in one call and "second" in the other.

I want the new entry point beside the old one, with its own name and its own return type. storeLongPair is public and returns void, so I keep its signature and have it hand over to a shared private method. Passing null for the chosen key and true for replacement sends it down the same path as before: the key still comes from invokeDecoded, and the presence check is skipped because of the true flag.

The other way that the code suggests is to append a caller's suffix to the produced key. I decide against it, because the caller would then have to know the produced part to find the entry again, and nothing here hands that part back. A key used exactly as given is easier to look up. Copying the whole method for the second case is worse still, since the boxing, the map lookup and the put call would have to be kept in step twice.

A free choice of key brings a risk that a fixed key does not have. The map comes from a method called on the object in a static field of another class, so other code probably writes to it as well, and a chosen name may already be taken. That is why the new method also accepts a flag saying whether an existing entry may be replaced, and returns a boolean. Without the boolean, a caller who asks to keep old entries could not tell a stored pair from a skipped one.

The check itself is a plain containsKey on the object that the reflected call returns, cast to Map. I use containsKey and not a get compared with null, because an entry may be present with a null value and that should still count as taken. Say "first" is already in the map and the caller passes false: the method returns false before putArgs is built. If the caller passes true, the check is never made and the put call goes ahead as it does today.

Null needs a decision, because inside the private method it means that the produced key is wanted. If a null key came through the public method unchecked, the pair would silently go to the entry that storeLongPair uses, which is the very mix-up this is meant to avoid. So the public method rejects it with an IllegalArgumentException before any other work. An empty string is an ordinary key and is passed along untouched.

The counters deserve a look, since sequenceC moves forward at the end of a normal call. With sequenceD at 73, for instance, it becomes 134 modulo 128, which is 6. I leave that step where it is, after the put call, so a kept entry does not advance sequenceC. A call that breaks out through a failure does not reach that step either, so leaving it alone there already happens today. A chosen key also means one invokeDecoded call fewer, which matters only to the counters that method steps for itself.

Error handling stays as it is for the reflective calls: they record the throwable, break out, and the cause is rethrown below. The containsKey call is direct, so there is no wrapper to peel off, and I do not give it a catch of its own. The comment above the labelled block speaks of each failure being recorded and of normal completion returning, so I word it to cover caught failures and both kinds of return.

The check and the put are two separate steps, and two threads storing under the same name with replacement off could both find it free. An atomic map operation would close that gap, but I don't know which kind of map ProbeTargetB hands out, and the static counters in this class are already updated without locking. I state the limit in the method comment so that callers who need more can lock around the call themselves.

A test should pin down that two pairs stored under different names both end up in the map, that a taken name with replacement off gives false and keeps the old value, including a null one, and that the same call with replacement on gives true. It should also confirm the exception for a null key, and that storeLongPair still uses the entry it uses now even when named entries are present. These tests need the Android classes and the ProbeTargetB map in place, so they probably belong with whatever setup already exercises storeLongPair.

@@ -4,7 +4,9 @@
  * a short byte string from three numbers and keyBytes. invokeDecoded turns a char sequence into a
  * String by passing each char through methods looked up in MethodCache, and writes the result to
  * step[0]. storeLongPair calls invokeDecoded to get a method name, a map key and a second method
- * name. The sequence fields are static counters shared by every method and stepped modulo 128.
+ * name. storeLongPairAs stores under a map key that the caller picks instead, and can leave an
+ * entry that is already there alone. The sequence fields are static counters shared by every
+ * method and stepped modulo 128.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -126,9 +128,20 @@
 
     /**
      * Joins the two longs, boxes the result through a reflected Long method and puts it into a map
-     * taken from ProbeTargetB, under a key that invokeDecoded produces.
+     * taken from ProbeTargetB, under a key that invokeDecoded produces. The inputs for that key are
+     * fixed, so use storeLongPairAs to keep several pairs apart.
      */
     public static void storeLongPair(long loValue, long hiValue) {
+        putLongPair(loValue, hiValue, null, true);
+    }
+
+    /**
+     * Does the work of storeLongPair and storeLongPairAs. A null chosenKey asks for the key that
+     * invokeDecoded produces. Returns false only when replaceExisting is false and the map already
+     * holds the key; the map is then left as it was.
+     */
+    private static boolean putLongPair(long loValue, long hiValue, String chosenKey,
+                                       boolean replaceExisting) {
         try {
             // The branch follows the parity of (sequenceC + 73) % 128. For example, sequenceC 0
             // gives 73, which is odd and selects the default branch.
@@ -145,9 +158,9 @@
             }
             ConstantsHolder.class.getField("").get(null);
             Throwable failure;
-            // Each failure inside the block records the throwable and breaks out. Normal
-            // completion returns from inside the block, so the rethrow code below runs only on
-            // failure.
+            // Each failure caught inside the block records the throwable and breaks out. Normal
+            // completion, with the pair stored or an existing entry kept, returns from inside the
+            // block, so the rethrow code below runs only on failure.
             invocation:
             {
                 Object boxed;
@@ -177,11 +190,21 @@
                     failure = thrown;
                     break invocation;
                 }
-                // KeyEvent.getDeadChar(0, 0) yields 0, so the map key comes from key 13327.
-                int entryKey = KeyEvent.getDeadChar(0, 0) + 13327;
-                Object[] entryOut = new Object[1];
-                invokeDecoded("", entryKey, entryOut);
-                String mapKey = (String) entryOut[0];
+                String mapKey;
+                if (chosenKey != null) {
+                    mapKey = chosenKey;
+                } else {
+                    // KeyEvent.getDeadChar(0, 0) yields 0, so the map key comes from key 13327.
+                    int entryKey = KeyEvent.getDeadChar(0, 0) + 13327;
+                    Object[] entryOut = new Object[1];
+                    invokeDecoded("", entryKey, entryOut);
+                    mapKey = (String) entryOut[0];
+                }
+                // containsKey also counts an entry whose value is null. sequenceC is not stepped
+                // here, because nothing is stored.
+                if (!replaceExisting && ((Map<?, ?>) map).containsKey(mapKey)) {
+                    return false;
+                }
                 try {
                     Object[] putArgs = {mapKey, boxed};
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -199,7 +222,7 @@
                 }
                 sequenceC = (((sequenceD) + 61) % 128);
                 int conditionalExpressionValueCheckTwo = sequenceC % 2;
-                return;
+                return true;
             }
             // Reflective calls wrap the real error; rethrow the original one.
             Throwable cause = failure.getCause();
@@ -212,6 +235,23 @@
             // that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Joins the two longs as storeLongPair does and puts the result into the same map, but under
+     * mapKey exactly as given. When replaceExisting is false, an entry already held under mapKey
+     * stays as it is, even one whose value is null. Returns true when the pair was stored and false
+     * when the existing entry was kept. The check and the store are two separate steps, so callers
+     * that share a key between threads must lock around this call.
+     */
+    public static boolean storeLongPairAs(long loValue, long hiValue, String mapKey,
+                                          boolean replaceExisting) {
+        if (mapKey == null) {
+            // putLongPair takes null as a request for the produced key, so a missing key would
+            // end up in the entry that storeLongPair uses.
+            throw new IllegalArgumentException("mapKey must not be null");
+        }
+        return putLongPair(loValue, hiValue, mapKey, replaceExisting);
     }
 
     /**
